The scan tests can only ever play one light. Every simulated report carries the same address and comes from the same remote MAC, so the claim that a second upgrade offer waits until the first is settled is checked only by repeating the first light's own offer. Expiry is likewise tried with a single light in the list. Behaviour that mixes lights up would still pass. The tests should cover two distinct lights: another light's offer held back and then made once the first is settled, and only the silent light expiring. Existing checks must remain.

The weak point is the pair of helpers that stand in for a light. The advertisement builder writes the bytes 0xb2, 0xa1 as literals in both of its layouts, and the report helper always asks the adapter for the remote device AA:BB:CC:DD:EE:01. Whatever a test passes in, the app sees the same light, because subtype, model, brightness and colour temperature are the only things a caller can vary.

That makes one existing check say less than its comment does. The upgrade test states that there is one light at a time and that a second offer waits until the first is settled. What it then sends is an identical report, subtype 0x06 with model 40411. The following comment admits as much, calling it a repeated offer for the same light. So the assertion that one offer was recorded is about duplicates, not about two lights competing.

The values show the gap. Today both reports carry address bytes b2, a1, which the assertion reads as key a1b240411. Suppose the data source merely dropped an offer whose key it had already announced, and otherwise let any number through at once. The recorded list would still hold one entry after the second report, and the test would pass although the stated rule is broken.

The expiry test has the same limitation from another angle. With one light listed, it lowers that light's flag to 1, waits for a removal and finds a1b2 gone. An expiry that cleared the whole list, or a report that refreshed every light instead of its sender, would produce the same observations. Nothing in the test can distinguish expiring the right light from expiring everything.

The cause is in the helpers, so I start there. The builder needs the light's address as an argument, split low byte first like the model id beside it. With 0xA1B2 it produces b2, a1 exactly as now, in the regular layout and the upgrade layout alike. With 0xC3D4 it produces d4, c3, which by the same reading becomes c3d4. Both layouts have to change together, otherwise upgrade reports would keep speaking for the first light.

The remote MAC should follow the address too. Two lights sharing a MAC would be an odd thing to simulate, and the report helper's comment relies on the MAC to say that repeated reports describe one light. I let the last two octets be the address, giving AA:BB:CC:DD:A1:B2 and AA:BB:CC:DD:C3:D4. The hex format is upper case, as in the literal used now. The first light's MAC therefore changes, which matters only if something depends on the old octets; the assertions around the reports look at addresses, keys and model values.

I considered leaving the builder alone and overwriting two bytes of the finished record in the one test that needs it. That would tie a test to array offsets, and the offset comes from a four-byte prefix a reader would have to count. Passing the address to the report helper, which uses it for both the MAC and the payload, means the two cannot disagree. The price is that every call now names its light, which I see as an advantage when two of them appear in one test.

For the upgrade test I keep the repeated report and its assertion, since ignoring duplicates is worth pinning down in its own right. Then the second light sends 0x06 with model 40411, and the list must still hold one offer. Under the new helper that report has key c3d440411, so dropping repeated keys no longer suffices to pass. This is the case the comment was describing all along.

Waiting also implies that the wait ends. After calling deleteOta, which the teardown already uses to undo the upgrade state, the test sends the second light's report again and expects a second entry with key c3d440411. Without this half, a data source that refused every later offer for good would look correct. I assume deleteOta is what settling amounts to here and that it does not itself announce anything; that has to be confirmed against the data source when the test first runs.

Expiry gets its own test with both lights listed. They report brightness 500 and 200, so the models should read 50 and 20, which shows that the second report did not write into the first model. I then lower the first light's flag to 3 and let only the second report. The first flag must stay below DELETE_FLAG. I compare with less-than instead of demanding exactly 3, because the countdown runs on a real-time timer and may tick between the two statements.

After that the first light's flag goes to 1 and the test waits for one removal. It must be a1b2, and c3d4 must still be found by address. The second light has just reported, so its countdown is fresh, and the first light should go at the next tick. DELETE_FLAG is probably comfortably above 3, given that the existing test lowers the flag to 3 to prove that a report resets it, so the second light should not run out during that short wait.

The test then sets the second light's flag to 1 and waits until two removals are recorded. This is partly an assertion that the other light can still expire, and partly housekeeping. These singletons outlive each test, and the present expiry test finishes with its light removed. Leaving c3d4 listed could affect a later test, so the new one also ends with neither light listed.

Three waits would mean three copies of the polling loop, so it becomes a small helper that takes the number of removals to wait for. For one removal, a size below 1 is the same condition as an empty list, and the 4000 ms limit, the 100 ms sleep and the idling of the main looper stay as they are. It does not fail by itself on timeout; the size assertion after each call does that, just as the existing test does. Counting total removals lets the second wait carry on from the first without clearing the list.

The existing assertions remain, including address a1b2, network 0x1234, the device name and the single add after two reports. The ignored model 12345 is still sent from the first light. The new expiry test goes after the upgrade test, so the comment that refers to 12345 in the next test remains right. What needs watching on the first run is the offer made after deleteOta, since that is a new expectation that goes beyond what the current tests already exercise.

@@ -48,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleScanAndCommandTest {
+
+    /**
+     * Addresses of two different lights; the app shows them as "a1b2" and "c3d4".
+     */
+    private static final int FIRST_LIGHT = 0xA1B2;
+    private static final int SECOND_LIGHT = 0xC3D4;
 
     /**
      * JUnit creates a new instance for every test, so these lists start empty each time.
@@ -95,16 +101,19 @@
     }
 
     /** Manufacturer data of a light: id 0x01AE (type E), then the report bytes. */
-    private static byte[] advertisement(int subtype, int modelId, int rawDim, int cct) {
-        // Pairs are stored low byte first. The assertions read 0x34,0x12 as network 0x1234 and
-        // 0xb2,0xa1 as address "a1b2". Model 10105 is stored as 0x79,0x27, and rawDim 500 is
-        // reported as intensity 50.
-        int[] d = {0x34, 0x12, 0, 0, 0x10, 0xb2, 0xa1, subtype, 0, 0, modelId & 0xFF, modelId >> 8,
+    private static byte[] advertisement(int address, int subtype, int modelId, int rawDim,
+            int cct) {
+        // Pairs are stored low byte first. The assertions read 0x34,0x12 as network 0x1234.
+        // FIRST_LIGHT is stored as 0xb2,0xa1 and read as address "a1b2". Model 10105 is stored as
+        // 0x79,0x27, and rawDim 500 is reported as intensity 50.
+        int[] d = {0x34, 0x12, 0, 0, 0x10, address & 0xFF, address >> 8, subtype, 0, 0,
+                modelId & 0xFF, modelId >> 8,
                 0x12, 100, 0, 0, 0, 0, 0, 0, rawDim & 0xFF, rawDim >> 8, cct & 0xFF, cct >> 8, 1, 5};
         // OTA reports (subtype 0x06) use a shorter layout, with the model id straight after the
         // subtype.
         if (subtype == 0x06) {
-            d = new int[]{0x34, 0x12, 0, 0, 0x10, 0xb2, 0xa1, 0x06, modelId & 0xFF, modelId >> 8, 1};
+            d = new int[]{0x34, 0x12, 0, 0, 0x10, address & 0xFF, address >> 8, 0x06,
+                    modelId & 0xFF, modelId >> 8, 1};
         }
         byte[] ad = new byte[d.length + 4];
         // The AD length counts the type byte, the two company-id bytes and the data: 26 data bytes
@@ -127,9 +136,24 @@
         return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
     }
 
-    private void report(ScanCallback callback, byte[] advertisement) {
-        // Every report comes from the same remote MAC, so repeated reports describe one light.
-        ScanResult result = new ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01"),
+    /** Waits until the listener has recorded count removals in all, or the time is up. */
+    private void waitForRemovals(int count) throws InterruptedException {
+        // Expiry runs on a real-time timer, so the test waits up to 4 s of wall time. Each 100 ms
+        // it idles the main looper so that a posted removal can run.
+        long end = System.currentTimeMillis() + 4000;
+        while (removed.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void report(ScanCallback callback, int address, int subtype, int modelId, int rawDim,
+            int cct) {
+        // The remote MAC ends in the address, so repeated reports with one address describe one
+        // light, and another address is another light.
+        String mac = String.format("AA:BB:CC:DD:%02X:%02X", address >> 8, address & 0xFF);
+        byte[] advertisement = advertisement(address, subtype, modelId, rawDim, cct);
+        ScanResult result = new ScanResult(adapter.getRemoteDevice(mac),
                 ScanRecord.parseFromBytes(advertisement), -50, 0L);
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
     }
@@ -138,7 +162,7 @@
     public void reportedLightIsListedAndExpiresWhenItStopsReporting() throws Exception {
         ScanCallback callback = startScanAndGetCallback();
         // Model 10105 is one the app accepts, whereas 12345 in the next test is not.
-        report(callback, advertisement(0x01, 10105, 500, 5600));
+        report(callback, FIRST_LIGHT, 0x01, 10105, 500, 5600);
 
         assertEquals(1, added.size());
         DeviceModel light = added.get(0);
@@ -153,19 +177,13 @@
         light.setDeleteFlag(3);
         // The flag is first lowered to 3 so that the assertion below shows the repeated report
         // reset it.
-        report(callback, advertisement(0x01, 10105, 500, 5600));
+        report(callback, FIRST_LIGHT, 0x01, 10105, 500, 5600);
         assertEquals(1, added.size());
         assertEquals(DeviceModel.DELETE_FLAG, light.getDeleteFlag());
 
         // The light stops reporting: its last second runs out.
         light.setDeleteFlag(1);
-        // Expiry runs on a real-time timer, so the test waits up to 4 s of wall time. Each 100 ms
-        // it idles the main looper so that a posted removal can run.
-        long end = System.currentTimeMillis() + 4000;
-        while (removed.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRemovals(1);
         assertEquals(1, removed.size());
         // The device key starts with the four-character address.
         assertEquals("a1b2", removed.get(0).getKey().substring(0, 4));
@@ -175,17 +193,60 @@
     @Test
     public void unknownModelIsIgnoredAndOtaReportOffersUpgrade() {
         ScanCallback callback = startScanAndGetCallback();
-        report(callback, advertisement(0x01, 12345, 500, 5600));
+        report(callback, FIRST_LIGHT, 0x01, 12345, 500, 5600);
         assertTrue(added.isEmpty());
 
-        report(callback, advertisement(0x06, 40411, 0, 0));
+        report(callback, FIRST_LIGHT, 0x06, 40411, 0, 0);
         assertEquals(1, otaOffers.size());
         // The OTA key is the address followed by the model id: "a1b2" plus "40411".
         assertEquals("a1b240411", otaOffers.get(0).getKey());
-        // One light at a time: a second offer waits until the first is settled.
-        report(callback, advertisement(0x06, 40411, 0, 0));
         // The repeated offer for the same light is not passed to the listener.
+        report(callback, FIRST_LIGHT, 0x06, 40411, 0, 0);
         assertEquals(1, otaOffers.size());
+
+        // One light at a time: another light's offer waits until the first is settled.
+        report(callback, SECOND_LIGHT, 0x06, 40411, 0, 0);
+        assertEquals(1, otaOffers.size());
+        // Once it is settled, the next report of the other light is offered.
+        DeviceDataSource.getInstance().deleteOta();
+        report(callback, SECOND_LIGHT, 0x06, 40411, 0, 0);
+        assertEquals(2, otaOffers.size());
+        assertEquals("c3d440411", otaOffers.get(1).getKey());
+    }
+
+    @Test
+    public void onlyTheSilentLightExpires() throws Exception {
+        ScanCallback callback = startScanAndGetCallback();
+        report(callback, FIRST_LIGHT, 0x01, 10105, 500, 5600);
+        report(callback, SECOND_LIGHT, 0x01, 10105, 200, 5600);
+
+        // Each light has its own entry with its own values.
+        assertEquals(2, added.size());
+        DeviceModel silent = added.get(0);
+        DeviceModel reporting = added.get(1);
+        assertEquals("a1b2", silent.getAddress());
+        assertEquals("c3d4", reporting.getAddress());
+        assertEquals(50, silent.getIntensity());
+        assertEquals(20, reporting.getIntensity());
+
+        // A report keeps only its sender online. The timer may lower the flag further meanwhile,
+        // so the assertion does not ask for exactly 3.
+        silent.setDeleteFlag(3);
+        report(callback, SECOND_LIGHT, 0x01, 10105, 200, 5600);
+        assertTrue(silent.getDeleteFlag() < DeviceModel.DELETE_FLAG);
+
+        silent.setDeleteFlag(1);
+        waitForRemovals(1);
+        assertEquals(1, removed.size());
+        assertEquals("a1b2", removed.get(0).getKey().substring(0, 4));
+        assertNull(DeviceDataSource.getInstance().addressAcquisitionDevice("a1b2"));
+        assertEquals(reporting, DeviceDataSource.getInstance().addressAcquisitionDevice("c3d4"));
+
+        // The other light expires in its turn, which also leaves neither light to later tests.
+        reporting.setDeleteFlag(1);
+        waitForRemovals(2);
+        assertEquals(2, removed.size());
+        assertNull(DeviceDataSource.getInstance().addressAcquisitionDevice("c3d4"));
     }
 
     private String advertisedHex() {
